The start-screen test claims the daily summary start screen accepts the area and the date in either order, but it only covers picking the area first. The date-first path is used only as a setup step elsewhere, and nothing checks that it sends the same area code, name, date and questionnaire to the fill screen. Both orders should be checked the same way.

The test `startTakesAreaAndDateInEitherOrder` opens the start screen, picks the village, checks that the area field shows the joined name and that the screen stays open, then tries a cancelled date and a confirmed date. After the confirmed date it reads the next started intent, checks that it targets `DailyQuestionFillActivity`, and checks the extras `area_code`, `area_name`, `datestr` and `WJ_ID` against "431221100201 怀化市中方县中方镇荆坪村 2024-05-10 WJ_RZ". Finally it checks that the start screen is finishing. So only one order, area then date, is really tested, even though the name promises either order.

The other order, date then area, is what `openFill` does. But `openFill` only follows the started activity and waits for rows. It does not check the extras, and it does not check that the screen waits for the area before leaving. If the date-first path passed a wrong `datestr`, or started the fill screen as soon as the date was set, the other tests would still fail only indirectly, through prefilled texts, or not at all.

I move the intent checks into a small private helper next to `pickDate`, taking the `DailyFirstAcitivity`. The original test calls it in place of the same lines, so it checks exactly what it checked before. A new test picks the date 2024-05-10 with `tv_finish` first and asserts the screen is not finishing. Then it picks the area and calls the same helper. I prefer a shared helper over copying the three assertions, so both orders are held to one expected string. I also prefer it over changing `openFill`, which is setup for two other tests and should stay a plain path to a loaded fill screen.

The new test leaves out the date field's displayed text. The existing test only checks that the field stays empty after a cancel, and the display format after a confirmed pick is not pinned anywhere. So I assert on the intent extras, which carry the known "2024-05-10". The area-first test checks the area field text after `pick`, and I keep that check only there. In the date-first case the pick ends the screen, so the meaningful check is the intent. `pick` probably consumes the area picker's own request, as it already does in the area-first test before `getNextStartedActivity` is read. So the next started activity should again be the fill screen.

For example, with date first: after the date alone, `first.isFinishing()` must be false and nothing leaves the screen. After choosing 怀化市, 中方县, 中方镇, 荆坪村, the started intent must give "431221100201 怀化市中方县中方镇荆坪村 2024-05-10 WJ_RZ" and the screen must be finishing. With area first, behaviour and checks stay the same as today.

@@ -43,6 +43,15 @@
         dlg.findViewById(button).performClick();
     }
 
+    /** Checks that the start screen went on to the fill screen for 荆坪村 on 2024-05-10 and closed itself. */
+    private static void assertStartedFill(DailyFirstAcitivity first) {
+        Intent fill = shadowOf(first).getNextStartedActivity();
+        assertEquals(DailyQuestionFillActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("431221100201 怀化市中方县中方镇荆坪村 2024-05-10 WJ_RZ", fill.getStringExtra("area_code") + " "
+                + fill.getStringExtra("area_name") + " " + fill.getStringExtra("datestr") + " " + fill.getStringExtra("WJ_ID"));
+        assertTrue(first.isFinishing());
+    }
+
     /** The back end's answers of a record: "A<row>_<col>" or "B<row>_<col>" to the answer. */
     private static Map<String, String> answers(String dcId) {
         Map<String, String> m = new HashMap<>();
@@ -75,11 +84,18 @@
         pickDate(first.findViewById(R.id.date_et), 2024, 5, 10, R.id.iv_cancel);
         assertTrue(!first.isFinishing() && ((TextView) first.findViewById(R.id.date_et)).getText().length() == 0);
         pickDate(first.findViewById(R.id.date_et), 2024, 5, 10, R.id.tv_finish);
-        Intent fill = shadowOf(first).getNextStartedActivity();
-        assertEquals(DailyQuestionFillActivity.class.getName(), fill.getComponent().getClassName());
-        assertEquals("431221100201 怀化市中方县中方镇荆坪村 2024-05-10 WJ_RZ", fill.getStringExtra("area_code") + " "
-                + fill.getStringExtra("area_name") + " " + fill.getStringExtra("datestr") + " " + fill.getStringExtra("WJ_ID"));
-        assertTrue(first.isFinishing());
+        assertStartedFill(first);
+    }
+
+    @Test
+    public void startTakesDateBeforeAreaTheSameWay() throws Exception {
+        DailyFirstAcitivity first = openMenu(signInToMenu(), "每日总结", DailyFirstAcitivity.class);
+        // the date alone does not leave the start screen
+        pickDate(first.findViewById(R.id.date_et), 2024, 5, 10, R.id.tv_finish);
+        assertTrue(!first.isFinishing());
+        first.findViewById(R.id.area_et).performClick();
+        pick(first, VILLAGE);
+        assertStartedFill(first);
     }
 
     @Test
